The user can pick any theme colour, and it is used to fill toolbars, buttons and similar surfaces. Nothing here says what colour the text and icons on those surfaces should be, so a pale theme such as yellow leaves white content almost invisible. Screens should be able to ask for a legible colour to put on the theme: white while it reaches a contrast of 3:1, black otherwise. They also need a variant that fades disabled controls, and a way to recolour all text and images inside a given view. Existing colours and tints must stay as they are.

The class stores one colour and hands it out raw or wrapped as a tint. setColor writes whatever int it receives under the themeColor key, with no check on how light or dark it is, and getOneColorStateList simply wraps the stored value. Everything on offer is therefore the theme colour itself, apart from the switch background list, which holds a half-transparent version of it and a fixed light grey. There is no counterpart for what gets drawn on top of it, and that is the gap.

It matters because callers fill surfaces with this colour: several screens pass it to toolbar.setBackgroundColor, and the login screen does the same for its submit button. The text on those surfaces is probably a fixed white from a layout or style, which suits a saturated default but not every choice a user can make. Each screen could work out its own answer, but then two toolbars could disagree about the same theme. The decision depends only on the theme colour, so it belongs beside it.

For the decision I use ColorUtils from androidx.core, which is already a dependency through ContextCompat. calculateContrast gives the standard luminance ratio, so I avoid a home-made brightness formula. White wins whenever it reaches 3.0 against the theme, the usual minimum for large text and icons, and black is used below that.

The obvious alternative is to take whichever of white and black contrasts more. I decide against it because it turns to black quite early. On mid grey #808080 white has about 3.95 and black about 5.32, so that rule would put black text on a colour where white still reads acceptably and where people expect it. Preferring white keeps ordinary themes looking the way they probably look now and reserves black for those that are really too pale. The fallback is safe: white drops below 3.0 only when the background luminance is above 0.30, and there black has a ratio of at least 7.

Two values show the effect. With #FFEB3B stored, getOneColorStateList yields that yellow and nothing tells a caller that white on it has a contrast of only about 1.22; getForegroundColor returns black, at roughly 17. With #1976D2 stored, white reaches about 4.6, so getForegroundColor returns white. In both cases the existing list still yields the stored colour, since its body is untouched.

Alpha needs care. calculateContrast throws IllegalArgumentException when the background is translucent, and setColor would store a translucent int without complaint. I force the alpha to 0xFF before measuring. That judges the colour as if it were solid, which is an approximation when something else shows through, but the utility cannot know what lies behind the surface, and a best guess is better than a crash in a toolbar.

Buttons need more than one colour, because a disabled label should look disabled. A second method returns a ColorStateList with a row for the negated state_enabled first and a catch-all after it; the order matters because the first matching row wins. The disabled entry keeps the same white or black at alpha 0x80, so for the yellow theme it is 0x80000000 and for the blue one 0x80FFFFFF. I build both entries from a single getForegroundColor call so they cannot come from different themes.

A toolbar usually holds a title and a few icons, so a screen would otherwise have to find each child. setForegroundColor takes a view and walks down through any ViewGroup, giving every TextView the state list as text colour and every ImageView the same list as image tint. Button and EditText are TextViews, so they are covered too. The cost is that a tint flattens a multi-coloured image such as an avatar, and a child with its own pale background would get a colour chosen for the theme instead. I do not try to guess those cases; the comment on the method tells callers to pass only the part that lies directly on the theme colour.

The walk applies the colours once. A screen that stays alive while the theme changes has to call it again, just as the header comment already implies for setLoadingColor. That comment calls setLoadingColor the only exception to always reflecting the latest value, which would no longer be true, so its wording has to cover both methods. Nothing calls the new methods automatically, so screens change appearance only when they opt in, and the stored key and its format are not affected.

Tests should pin the choice on both sides of the threshold, with yellow giving black and the blue giving white, plus mid grey giving white so that nobody quietly swaps in the higher-contrast rule. A translucent stored colour should return the same answer as its opaque form without throwing. For the state list, a disabled state set should resolve to alpha 0x80 and an enabled one to full opacity. For the walk, a nested layout with a TextView and an ImageView at different depths is enough to show that both are reached. These need Android classes, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's theme colour in MMKV and turns it into tints for switches, buttons, loading
  * spinners and a dimmed window. getColor reads the store on every call, so each derived list or
- * tint reflects the latest setColor. setLoadingColor is the exception, because it captures the
- * colour once. The class has a single eagerly created instance and no cached state.
+ * tint reflects the latest setColor. setLoadingColor and setForegroundColor are the exceptions,
+ * because they keep the colour read at the time of the call. The foreground methods choose white
+ * or black for content drawn on top of the theme colour. The class has a single eagerly created
+ * instance and no cached state.
  */
 package com.lanvotor.aheadoanew.app.utils;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lanvotor.aheadoanew.R;
 import com.lanvotor.aheadoanew.app.widget.loadsir.LoadingCallback;
@@ -26,6 +31,11 @@
  * 主题色：ThemeActivity 选中的颜色存于 MMKV（id "app"，key "themeColor"），未选过时为 colorPrimary
  */
 public class ThemeUtil {
+    // 白色前景与主题色的最低对比度，低于此值改用黑色
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+    // 禁用状态下前景色的透明度
+    private static final int DISABLED_FOREGROUND_ALPHA = 0x80;
+
     private static final ThemeUtil instance = new ThemeUtil();
 
     public static ThemeUtil getInstance() {
@@ -45,9 +55,26 @@
         MMKV.mmkvWithID("app").encode("themeColor", color);
     }
 
+    // 主题色背景之上的文字、图标颜色：优先白色，主题色过浅时为黑色
+    public int getForegroundColor(Context context) {
+        // calculateContrast rejects a translucent background, so the theme colour is measured as
+        // if it were opaque.
+        int background = ColorUtils.setAlphaComponent(getColor(context), 0xFF);
+        double contrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return contrast >= MIN_FOREGROUND_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
     // 单一主题色，如 FloatingActionButton 背景、开关圆点
     public ColorStateList getOneColorStateList(Context context) {
         return ColorStateList.valueOf(getColor(context));
+    }
+
+    // 主题色背景之上的前景色，禁用时为半透明
+    public ColorStateList getForegroundColorStateList(Context context) {
+        int color = getForegroundColor(context);
+        // The disabled row must stay before the empty catch-all row.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{ColorUtils.setAlphaComponent(color, DISABLED_FOREGROUND_ALPHA), color});
     }
 
     // 开关背景：打开时为半透明主题色，关闭时为浅灰
@@ -79,6 +106,25 @@
         }
     }
 
+    // 将 view 内的文字和图片着为前景色，如主题色背景的标题栏
+    public void setForegroundColor(Context context, View view) {
+        // Every image becomes a single colour, so pass only the part that lies directly on the
+        // theme colour. A later theme change needs this method called again.
+        tintForeground(view, getForegroundColorStateList(context));
+    }
+
+    private void tintForeground(View view, ColorStateList color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(color);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tintForeground(((ViewGroup) view).getChildAt(i), color);
+            }
+        }
+    }
+
     // 弹窗时调暗窗口背景，1f 恢复
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         if (activity == null) return;
